WallWidget subscribes all seven child widgets to their sub-models for every post, even when the components list names only two. Hidden sections do work nobody sees, and after a rebind the old post's sections stay up until the new list arrives. A section should be bound only while it is listed, following list changes as they come, and a freshly subscribed wall should show nothing until its first list. The image list should get the host's window attach and detach calls only while bound, with none lost when binding happens later. Existing public methods keep their signatures.

The wall has two mechanisms that do not know about each other. The components list decides which sections are visible, while subscribeComposites hands every child its sub-model without looking at that list. A section that is GONE is therefore bound just as fully as one on screen: it observes its model and probably updates its own views for content nobody can see. Since the widget is meant to be rebound from post to post, that cost comes back with every post.

Take a post whose list is AUTHOR and PARAGRAPH. Today subscribe leads to seven child subscribe calls, and then the observer leaves two sections visible and the others GONE. What I want is exactly two child subscribe calls, for author and paragraph, with the same two sections visible once the list has arrived. If the list later becomes AUTHOR and POLL, the paragraph should be released, the poll bound, and the author left alone.

The list is the only thing that knows which sections matter, so binding has to be driven from the place where the list arrives, which is setComponentVisibility. I keep two sets: listed, which holds what the last list named, and bound, which holds what is actually subscribed. The difference in one direction says what to release and in the other what to bind. Sections in both sets are not touched, so an unchanged list delivered again causes no resubscription, and a duplicate entry in the list disappears when it is turned into a set.

A smaller alternative is to read the components value once inside subscribe and bind from that. It would miss a list that arrives later, or a section that is added to a post already on screen, so the observer would need the same logic anyway. Another option is a table of section objects carrying a view and two lambdas each. That is tidy, but it brings a new type and rewrites the visibility assignments, which already work. A pair of private functions with a when over FeedComponents keeps each child's call recognisable and leaves those assignments as they are.

Inside setComponentVisibility the order matters. I release sections that have left the list first, then bind the new ones, and only then let the existing visibility assignments run. A child may well adjust its own visibility while binding, and today the wall's observer is registered after the children are subscribed. Running the assignments last keeps the list as the deciding voice at the moment it is applied.

Rebinding needs more care than it does today. At present the old post's sections remain visible until the new list comes, but at least they are all bound to the new models. If I only made binding depend on the list, those sections would stay on screen unbound, still showing the previous post. So subscribe first applies an empty list, which hides all seven and empties the listed set. When the owner is already started and the list has a value, LiveData delivers it during observe, so there should be no empty frame in the usual case. When the list is late, the wall is empty for that time, which I prefer to showing the wrong post.

This has a consequence worth stating plainly: a view model that never delivers a components list now gives an empty wall rather than whatever visibility the children happened to have. The list is the statement of what a post contains, so I think that is right, but it should be checked that WallWidgetVM always fills it.

subscribeComposites and unsubscribeComposites are public, so a host may call them separately from subscribe. After unsubscribeComposites the components observer can still be active, and today a new list then changes visibility without bringing the children back. If every list could bind, such a host would find its children subscribed again behind its back. The compositesSubscribed flag prevents this: unsubscribeComposites turns it off, a list arriving afterwards only shows and hides, and subscribeComposites turns it on and binds whatever is listed by then.

I keep the vm!! in subscribeComposites and evaluate it before anything else in the let block. The header says the owner is kept after unsubscribe while vm is cleared, so calling subscribeComposites in that state fails today on the first child. Evaluating it up front means it still fails even when nothing is listed, instead of turning a misuse into silence for some posts. Before the first subscribe the owner is null and the call still does nothing.

The image list is the one child with a second source of calls. The host's attachedToWindow and detachedFromWindow are forwarded to it unconditionally, and the comment says the host must make them. Once binding can happen later than subscribe, an attach can reach an image list that has no model yet. If it uses that moment to prepare something from its model, which is probable, the work would be lost, and forwarding the call anyway would not help.

So the wall remembers the host's last call in windowAttached and forwards only while IMAGE_LIST is bound. Binding the image list while attached passes the attach on right after its subscribe, and releasing it while attached passes a detach just before its unsubscribe. For the plain sequence of subscribe, list, attach, detach, the image list gets the same two window calls as today. For attach followed by a late list, today it gets the attach first and without waiting for the list; with this it gets subscribe and then attach.

A view that is rebound while attached gives the image list a detach for the old model and an attach for the new one, where today neither is sent. That is a visible difference for the image list, but it gives each binding its own matched pair. I considered leaving the image list permanently bound to avoid all this, but a hidden horizontal list of images is probably the most expensive section to keep alive, so exempting it would give up much of the gain.

Iteration needs a small precaution. Releasing a section removes it from the bound set, so neither loop that releases may walk that set directly. The difference used in setComponentVisibility is already a fresh set, and unsubscribeComposites walks a copy. Children that are not bound no longer receive an unsubscribe call at all, which is harmless because there is nothing to undo for them.

Tests should pin a few things with a LiveData list under the test's control: only AUTHOR and PARAGRAPH are subscribed for that list; a change to AUTHOR and POLL releases one, binds one and leaves the author's subscription alone; a rebind before the new list shows no section; a list after unsubscribeComposites changes visibility only. For the image list, one case should attach before the list arrives and expect subscribe followed by attach, and another should unsubscribe while attached and expect detach followed by unsubscribe.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates seven child widgets, one per FeedComponents value, and binds each to
- * the matching sub-model of a WallWidgetVM. subscribe stores the owner and view model, subscribes
- * every child, and observes the view model's components list so that only the listed sections stay
+ * the matching sub-model of a WallWidgetVM. subscribe stores the owner and view model, hides every
+ * section, and observes the view model's components list so that only listed sections are bound and
  * visible. unsubscribe undoes this and clears vm, so the same view can be rebound to another post.
  * The owner is kept after unsubscribe, and subscribeComposites depends on both owner and vm having
  * been set by subscribe.
@@ -45,6 +45,26 @@
      */
     private val visibilityObserver = Observer<List<FeedComponents>> { setComponentVisibility(it) }
 
+    /**
+     * What the last components list named. Emptied by subscribe until the first list arrives.
+     */
+    private var listed: Set<FeedComponents> = emptySet()
+
+    /**
+     * The sections whose child widget is subscribed right now.
+     */
+    private val bound = mutableSetOf<FeedComponents>()
+
+    /**
+     * False after unsubscribeComposites, so that a later list changes visibility but binds nothing.
+     */
+    private var compositesSubscribed = false
+
+    /**
+     * Follows the host's calls to attachedToWindow and detachedFromWindow.
+     */
+    private var windowAttached = false
+
     private val author: AuthorWidget
     private val paragraph: ParagraphWidget
     private val link: LinkWidget
@@ -69,10 +89,14 @@
     }
 
     /**
-     * A section missing from the list becomes GONE, not INVISIBLE, so it takes no space. An empty
-     * list hides all seven.
+     * A section missing from the list is unbound and becomes GONE, not INVISIBLE, so it takes no
+     * space. An empty list hides all seven.
      */
     private fun setComponentVisibility(components: List<FeedComponents>) {
+        listed = components.toSet()
+        bound.minus(listed).forEach { unbind(it) }
+        if (compositesSubscribed) subscribeComposites()
+        // Visibility comes after binding, so the list overrides what a child sets while binding.
         author.visibility = if (components.contains(FeedComponents.AUTHOR)) View.VISIBLE else View.GONE
         paragraph.visibility = if (components.contains(FeedComponents.PARAGRAPH)) View.VISIBLE else View.GONE
         link.visibility = if (components.contains(FeedComponents.LINKS)) View.VISIBLE else View.GONE
@@ -84,38 +108,66 @@
 
     /**
      * These are not View's onAttachedToWindow and onDetachedFromWindow overrides, so the host must
-     * call them. Only the image list receives them.
+     * call them. Only the image list receives them, and only while it is bound. bind and unbind
+     * pass on the calls it would otherwise miss.
      */
     fun attachedToWindow() {
-        imageList.attachedToWindow()
+        windowAttached = true
+        if (FeedComponents.IMAGE_LIST in bound) imageList.attachedToWindow()
     }
 
     fun detachedFromWindow() {
-        imageList.detachedFromWindow()
+        windowAttached = false
+        if (FeedComponents.IMAGE_LIST in bound) imageList.detachedFromWindow()
     }
 
     fun subscribeComposites() {
         // vm!! assumes vm is set whenever owner is. Both are assigned in subscribe before this
         // call.
         owner?.let {
-            author.subscribe(it, vm!!.authorModel)
-            paragraph.subscribe(it, vm!!.paragraphModel)
-            link.subscribe(it, vm!!.linksModel)
-            poll.subscribe(it, vm!!.pollModel)
-            button.subscribe(it, vm!!.buttonModel)
-            imageList.subscribe(it, vm!!.imageListModel)
-            social.subscribe(it, vm!!.socialModel)
+            val model = vm!!
+            compositesSubscribed = true
+            // Only listed sections are bound. setComponentVisibility calls this for each new list.
+            listed.minus(bound).forEach { component -> bind(component, it, model) }
         }
     }
 
     fun unsubscribeComposites() {
-        author.unsubscribe()
-        paragraph.unsubscribe()
-        link.unsubscribe()
-        poll.unsubscribe()
-        button.unsubscribe()
-        imageList.unsubscribe()
-        social.unsubscribe()
+        compositesSubscribed = false
+        // A copy, because unbind removes from the set.
+        bound.toList().forEach { unbind(it) }
+    }
+
+    private fun bind(component: FeedComponents, owner: LifecycleOwner, vm: WallWidgetVM) {
+        bound.add(component)
+        when (component) {
+            FeedComponents.AUTHOR -> author.subscribe(owner, vm.authorModel)
+            FeedComponents.PARAGRAPH -> paragraph.subscribe(owner, vm.paragraphModel)
+            FeedComponents.LINKS -> link.subscribe(owner, vm.linksModel)
+            FeedComponents.POLL -> poll.subscribe(owner, vm.pollModel)
+            FeedComponents.BUTTON -> button.subscribe(owner, vm.buttonModel)
+            FeedComponents.IMAGE_LIST -> {
+                imageList.subscribe(owner, vm.imageListModel)
+                if (windowAttached) imageList.attachedToWindow()
+            }
+            FeedComponents.SOCIAL_ACTIONS -> social.subscribe(owner, vm.socialModel)
+        }
+    }
+
+    private fun unbind(component: FeedComponents) {
+        bound.remove(component)
+        when (component) {
+            FeedComponents.AUTHOR -> author.unsubscribe()
+            FeedComponents.PARAGRAPH -> paragraph.unsubscribe()
+            FeedComponents.LINKS -> link.unsubscribe()
+            FeedComponents.POLL -> poll.unsubscribe()
+            FeedComponents.BUTTON -> button.unsubscribe()
+            FeedComponents.IMAGE_LIST -> {
+                if (windowAttached) imageList.detachedFromWindow()
+                imageList.unsubscribe()
+            }
+            FeedComponents.SOCIAL_ACTIONS -> social.unsubscribe()
+        }
     }
 
     /**
@@ -134,10 +186,11 @@
         this.vm = vm
         this.owner = owner
 
-        unsubscribeComposites()
+        // Hides the previous post's sections until the new list arrives.
+        setComponentVisibility(emptyList())
         subscribeComposites()
-        // Registered last, after the children are subscribed. LiveData removes this observer on
-        // its own when the owner is destroyed.
+        // Registered last, because a list delivered at once binds children using the state set
+        // above. LiveData removes this observer on its own when the owner is destroyed.
         vm.components.observe(owner, visibilityObserver)
     }
 
